Anyone who registers a user listener is called on every committed change of the stored user, whatever changed. A screen that only cares about the token or the user id is woken for a new name or picture too, and has to keep and compare old values itself. Let a listener say which of the common fields (token, id, name, picture, status) it follows, and call it only when one of those really differs, including after a user is read back from an outside file. Listeners registered the present way must behave exactly as now.

Today there is one kind of registration. addUserListener puts the listener in uslistener, and onUserChange walks that set and hands every member the new user. Nothing in that loop looks at what changed, so a commit that only replaces the picture reaches a listener that exists for the sake of the token. The DcUser it receives carries no hint of what the previous values were either.

The listener cannot easily sort this out for itself. The object it gets is the one just cached, the same instance the getters return, and getCommonUser hands out its CommonUser for anybody to modify. A listener that keeps the old object to compare against may therefore be comparing an object with itself. It has to copy the strings it cares about, and every interested class has to repeat that work.

The five values worth following are the ones that already have getters: token, userId, name, headPic and status. They matter to different parts of the program. The request classes read the token, and the guide dialog builds its preferences name from the user id. Those are natural cases for following one value and ignoring the rest.

I want the choice of fields to be made at registration, so I add an overload of addUserListener that takes the listener and at least one field. Requiring the first field as its own parameter means an empty selection does not compile, and the existing one-argument call stays unambiguous. The fields are a small public enum nested here, UserField, because callers have to name them.

The alternative the code suggests is to widen UserListener with a second method or pass the old user alongside the new one. Either would touch every implementer, and the old user would still be unreliable because the cached object can be altered in place. Keeping the comparison on this side leaves the interface alone and does the job once.

UserField has a read method that picks its value out of a CommonUser, and I route the five getters through it. That way what getToken returns and what a token follower is compared on cannot drift apart. The getters still evaluate getRealUser(DcUser.class).commonUser and then take the same member, so a missing commonUser fails in them just as it does now. getToken has an extra getRealUser call whose result is ignored; it is unrelated, so I leave it.

For each such registration I keep a FieldWatch: the listener, its fields, and the values last seen. The values are copied into an EnumMap of strings, so an in-place edit of the cached user does not move the baseline with it. On each change the watch builds a fresh map, compares it with the stored one, stores the new one and reports whether they differ. Null values are ordinary entries in that map. A user or commonUser that is null counts as all followed fields being null, which keeps a change after a delete from throwing in the comparison.

Take a stored user with token "tk1" and name "A", and a listener that only wants the token. A commit that sets the name to "B" calls it under the present lines. Under the new ones the followed map is {TOKEN=tk1} before and after, the maps are equal, and it is not called. If the next commit sets the token to "tk2", the maps differ and it is called once with the new user. A further commit that leaves "tk2" in place is silent again.

The baseline has to be there from the start, otherwise the first commit after registration would always look like a change. So the overload reads the current user when it registers. That probably means parsing the user file if nothing is cached, which is a cost the one-argument form does not pay and still will not pay. A commit landing between that read and the moment the watch is stored is not delivered on its own, but the next change is compared with the older baseline and so still shows the difference.

Reading a user back from another file needs a decision. readUserOutSize overwrites the stored file and clears the cached reference, and it tells no listener. For someone following the token that is a hole, since a restore is exactly when the token is likely to become a different one. I make it reread the user and run the field comparison, so only followers whose values differ are called. With a follower on the id, going from "u1" to a file holding "u2" calls it, while a file holding "u1" again does not.

Plain listeners stay untold on a restore. They have never been called there, and the user I can offer at that point is requested as plain DcUser, which might surprise a listener that casts to a subclass. I also reread only when at least one field registration exists. Without one the method does what it does now. With one, a restored file that cannot be parsed may make the failure surface in readUserOutSize rather than at the next getter, probably as whatever the JSON parsing throws. The file has been written by then in either case.

A listener could end up registered both ways and be called twice for one commit. I make the latest registration win: the one-argument form drops any field registration for that listener, and the overload goes through removeUserListener before storing the new watch. Registering again with other fields therefore replaces the selection instead of adding to it. removeUserListener clears both kinds, so callers have one way out regardless of how they came in.

The watches live in a CopyOnWriteArraySet like the plain listeners, so a listener may remove itself while being called and the calls follow registration order. I prefer that to a ConcurrentHashMap keyed by listener, which would lose the order and would throw on removeUserListener(null), something the present set tolerates. The compare-and-store step is synchronized on the watch, so two threads committing the same new value do not both announce it. Plain listeners are called first, as now, and followers after them.

A test should pin down that a token follower stays quiet on a name change and is called once on a token change, even if the cached CommonUser was edited in place before the commit. It should check a restore with a differing and with an identical value, and that a plain listener is still not called there. Replacing the followed fields, switching between the two kinds without double calls, and removal of a field registration deserve a case each. The existing checks on getToken, getUserId and the plain add and remove should pass unaltered.

@@ -2,8 +2,9 @@
  * Static entry point to the stored user. Getters read from a weakly held in-memory copy shared
  * with UserOpHandle, and fall back to parsing the user file in the app's files directory.
  * getUserHandle hands out UserOpHandle instances for typed reads and edits, and their commits call
- * onUserChange to notify registered listeners. saveUserOutSide and readUserOutSize copy the raw
- * JSON to or from another file.
+ * onUserChange to notify registered listeners, either of every commit or only when one of the
+ * fields they follow has a new value. saveUserOutSide and readUserOutSize copy the raw JSON to or
+ * from another file.
  */
 package com.bellalia.dcuser.model.data;
 
@@ -17,6 +18,9 @@
 import com.bellalia.router.simpleImpl.DApplicationLike;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
@@ -26,7 +30,35 @@
      * Being a set, adding the same listener twice registers it only once.
      */
     private static final Set<UserListener> uslistener = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that follow only some fields. A listener is in here or in uslistener, not in both.
+     */
+    private static final Set<FieldWatch> fieldWatches = new CopyOnWriteArraySet<>();
     private static Context context;
+
+    /**
+     * The common fields a listener can follow. The getters read through the same constants.
+     */
+    public enum UserField {
+        TOKEN, USER_ID, NAME, HEAD_PIC, STATUS;
+
+        String read(DcUser.CommonUser user) {
+            switch (this) {
+                case TOKEN:
+                    return user.token;
+                case USER_ID:
+                    return user.userId;
+                case NAME:
+                    return user.name;
+                case HEAD_PIC:
+                    return user.headPic;
+                case STATUS:
+                    return user.status;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Lazily takes the application context from DApplicationLike the first time it is needed, so
@@ -100,25 +132,25 @@
 
     public static String getToken() {
         getRealUser(DcUser.class);
-        return getRealUser(DcUser.class).commonUser.token;
+        return UserField.TOKEN.read(getRealUser(DcUser.class).commonUser);
     }
 
 
     public static String getUserId() {
-        return getRealUser(DcUser.class).commonUser.userId;
+        return UserField.USER_ID.read(getRealUser(DcUser.class).commonUser);
     }
 
     public static String getUserName() {
-        return getRealUser(DcUser.class).commonUser.name;
+        return UserField.NAME.read(getRealUser(DcUser.class).commonUser);
     }
 
     public static String getUserPic() {
-        return getRealUser(DcUser.class).commonUser.headPic;
+        return UserField.HEAD_PIC.read(getRealUser(DcUser.class).commonUser);
     }
 
 
     public static String getUserStatus() {
-        return getRealUser(DcUser.class).commonUser.status;
+        return UserField.STATUS.read(getRealUser(DcUser.class).commonUser);
     }
 
 
@@ -140,28 +172,88 @@
 
     public static void readUserOutSize(File d_file) {
         String jsondata = DcFileUtils.readNIO(d_file);
-        // Overwrites the stored file and drops the cached user so it is read again. Listeners
-        // are not told.
+        // Overwrites the stored file and drops the cached user so it is read again. Only
+        // listeners that follow a field with a new value are told.
         DcFileUtils.writeNIO(new File(getContext().getFilesDir(), UserOpHandle.FILE_NAME), jsondata);
         if (UserOpHandle.cacheUser != null)
             UserOpHandle.cacheUser.clear();
+        if (!fieldWatches.isEmpty())
+            tellFieldListeners(getRealUser(DcUser.class));
     }
 
     public static void addUserListener(UserListener us) {
         uslistener.add(us);
+        dropWatches(us);
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given fields differs from the value
+     * it had at registration or at the last change of these fields. Replaces any earlier
+     * registration of the same listener. Reads the current user.
+     */
+    public static void addUserListener(UserListener us, UserField first, UserField... others) {
+        FieldWatch watch = new FieldWatch(us, EnumSet.of(first, others), getRealUser(DcUser.class));
+        removeUserListener(us);
+        fieldWatches.add(watch);
     }
 
     /**
      * Called after a commit with the object just cached, so listeners receive the same instance
-     * the getters return until the weak reference is cleared.
+     * the getters return until the weak reference is cleared. Listeners that follow only some
+     * fields come last, and only if one of those fields has a new value.
      */
     static void onUserChange(DcUser newUser) {
         for (UserListener us : uslistener)
             us.onUserChange(newUser);
+        tellFieldListeners(newUser);
+    }
+
+    private static void tellFieldListeners(DcUser user) {
+        for (FieldWatch watch : fieldWatches)
+            if (watch.moveTo(user))
+                watch.listener.onUserChange(user);
     }
 
     public static void removeUserListener(UserListener us) {
         uslistener.remove(us);
+        dropWatches(us);
+    }
+
+    private static void dropWatches(UserListener us) {
+        for (FieldWatch watch : fieldWatches)
+            if (watch.listener.equals(us))
+                fieldWatches.remove(watch);
+    }
+
+    /**
+     * A listener with the fields it follows and their last seen values. The values are copied out
+     * of the user, so changing the cached object in place does not hide a change.
+     */
+    private static class FieldWatch {
+        private final UserListener listener;
+        private final Set<UserField> fields;
+        private Map<UserField, String> seen;
+
+        FieldWatch(UserListener listener, Set<UserField> fields, DcUser user) {
+            this.listener = listener;
+            this.fields = fields;
+            this.seen = valuesOf(user);
+        }
+
+        private Map<UserField, String> valuesOf(DcUser user) {
+            DcUser.CommonUser common = user == null ? null : user.commonUser;
+            Map<UserField, String> values = new EnumMap<>(UserField.class);
+            for (UserField field : fields)
+                values.put(field, common == null ? null : field.read(common));
+            return values;
+        }
+
+        synchronized boolean moveTo(DcUser user) {
+            Map<UserField, String> now = valuesOf(user);
+            boolean changed = !now.equals(seen);
+            seen = now;
+            return changed;
+        }
     }
 
 }
